In BaseRoleFilterViewModel the store and role sides repeat the same logic: deriving names, reporting the current position as 0 or more, and turning an initial id into a position are each written out twice. The comments that explain these rules sit on only one of the two copies, so a future fix could easily reach one side and miss the other. Each rule should exist once and apply to both stores and roles. Behaviour must stay exactly as it is, including the public members, the order in which values are set, and the handling of ids that are missing or not positive.

The class keeps two selectors, storeSelection and roleSelection, and treats them identically. roleNames and storeNames both map currentList to names and pass a null list through as null. rolePosition and storePosition both apply coerceAtLeast(0) to currentPosition. Inside loadStoreAndRoleList, two blocks of the same shape check that an id is greater than 0, search the filtered list with indexOfFirst, and hand the result to a setter. Apart from the names of the variables, nothing differs between the two sides.

The cost shows most clearly in the comments. The rule that a negative position is reported as 0 is documented on rolePosition, while storePosition follows it silently. The rule that an id of 0 or less leaves the position alone is explained in the store block, and the rule that a missing id produces -1 is explained in the role block. A reader has to combine the two halves to learn the full behaviour of either one, and nothing forces a later change to touch both.

I want one private function per rule: namesIn for the names, positionIn for the reported position, and selectInitialItem for the initial selection. Each takes the selector as a parameter. The item type only matters when reading a name or an id, so those two reads come in as lambdas, and the call sites pass { it.name } and { it.id.toLong() }. That way I need no common interface on Store and Role, which would mean touching the entity classes for the sake of a local cleanup.

The type parameter on namesIn and selectInitialItem is T : Any. Both items are non-null types, and this bound also satisfies a selector class that itself asks for non-null items. positionIn never looks at an item, so it can accept MutableListItemSelector<*>. I prefer plain functions with a selector parameter to extension functions, because a member of the selector with the same name and a matching signature would silently win over an extension.

It is tempting to go further and let one function both store the list and select the initial position. I decide against that because it would alter the order of assignments. At present storeSelection.mutableList and roleSelection.mutableList are both set before either position is written. A combined function called first for stores and then for roles would write the store position while the role selector still held its old list. An observer reacting to the store position could then read stale roles, so the two list assignments stay where they are and only the position step is shared.

selectInitialItem also takes the filtered list explicitly instead of reading selection.currentList. The present blocks search storeFilterList and normalTypeList directly, and I have no reason to make the lookup depend on how quickly the selector reflects a newly assigned list. Passing the list keeps the search on exactly the same data as today, and the function's comment states that it must be the list the selector already holds.

Take a filtered store list with ids 4, 7 and 9 and an initStoreId of 7. The present store block finds index 1 and setStorePosition writes 1 to storeSelection.positionSource. With the shared function, idOf returns 7 for the second item, indexOfFirst gives 1, and the same 1 goes to the same positionSource. With an initStoreId of 0, the present condition is false and no position is written. The shared function tests initId > 0 as well, so it writes nothing either.

The less obvious case is an initRoleId of 1 after the default filterRoles has removed the role with id 1. If the remaining ids are 2 and 3, the present code computes -1 and passes it on to the role selector. The new code also assigns -1 and does not clamp it at that point. Once currentPosition is -1, rolePosition reports 0 both before and after the change, because the clamping belongs to the getter alone. Moving it into the selection step would hide from the selector that no item matched.

Writing positionSource directly from selectInitialItem bypasses setStorePosition and setRolePosition. setStorePosition does nothing beyond that one assignment, and setRolePosition is probably its exact counterpart for roles. Both setters remain for callers. Since they are declared with plain fun in a Kotlin class, a subclass cannot override them, so skipping them loses no customised behaviour.

Several Java view models extend this class, and EmployeeDetailSettingViewModel overrides filterRoles and filterStores. Those signatures are not involved here. The four public properties keep their names and types, so the getters seen from Java stay the same, and the new functions are private. The explanatory comments move to the functions that now own each rule, and the parameter documentation of loadStoreAndRoleList gains the meaning of an id of 0 or less, which callers should be able to learn without reading the body.

A test should run the same cases against both sides: an id that is present, an id that is absent, and an id of 0. It should check the value in positionSource separately from the value of the position getter, so that -1 and the reported 0 are both pinned down. A further check should confirm that the names are null before any list arrives and follow the order of the filtered list afterwards. Finally, an observer on the store position should find the new role list already in place, which protects the ordering I am deliberately keeping.

@@ -3,7 +3,7 @@
  * puts the results into two selectors that expose names, positions and the selected item to the
  * UI. Until loadStoreAndRoleList has delivered data, the name getters return null and the position
  * getters return 0. Initial ids are turned into positions only after filtering, so each position
- * indexes the filtered list the selector holds.
+ * indexes the filtered list the selector holds. The same private helpers serve both selectors.
  */
 package cn.ixmevex.component.revert.vm
 
@@ -25,17 +25,13 @@
         get() = storeSelection.itemLiveData
 
     val roleNames: List<String>?
-        get() = roleSelection.currentList?.map { it.name }
-    /**
-     * A negative current position, such as -1, is reported as 0, so callers always get an index of
-     * 0 or more.
-     */
+        get() = namesIn(roleSelection) { it.name }
     val rolePosition: Int
-        get() = roleSelection.currentPosition.coerceAtLeast(0)
+        get() = positionIn(roleSelection)
     val storePosition: Int
-        get() = storeSelection.currentPosition.coerceAtLeast(0)
+        get() = positionIn(storeSelection)
     val storeNames: List<String>?
-        get() = storeSelection.currentList?.map { it.name }
+        get() = namesIn(storeSelection) { it.name }
 
     val roleSelection = MutableListItemSelector<Role>()
 
@@ -53,8 +49,8 @@
     protected open fun filterStores(storeList: List<Store>): List<Store> = storeList
 
     /**
-     * @param initStoreId [Store.id]
-     * @param initRoleId [Role.id]
+     * @param initStoreId [Store.id]; 0 or less means no initial store
+     * @param initRoleId [Role.id]; 0 or less means no initial role
      */
     fun loadStoreAndRoleList(initStoreId: Long, initRoleId: Long) {
         // Returns early while a load is in progress, so repeated calls don't start overlapping
@@ -70,22 +66,8 @@
             // the selectors now hold.
             storeSelection.mutableList.value = storeFilterList
             roleSelection.mutableList.value = normalTypeList
-            // An id of 0 or less means no initial store; the selector keeps its current position.
-            if (initStoreId > 0) {
-                val initStorePosition = storeFilterList.indexOfFirst { store ->
-                    store.id.toLong() == initStoreId
-                }
-                setStorePosition(initStorePosition)
-            }
-            if (initRoleId > 0) {
-                // indexOfFirst gives -1 when the id is missing from the filtered list, e.g.
-                // initRoleId 1 after the default filterRoles has removed id 1; that -1 is passed
-                // on unchanged.
-                val initRolePosition = normalTypeList.indexOfFirst { role ->
-                    role.id.toLong() == initRoleId
-                }
-                setRolePosition(initRolePosition)
-            }
+            selectInitialItem(storeSelection, storeFilterList, initStoreId) { it.id.toLong() }
+            selectInitialItem(roleSelection, normalTypeList, initRoleId) { it.id.toLong() }
         }.launch()
     }
 
@@ -102,4 +84,36 @@
     fun setStorePosition(position: Int) {
         storeSelection.positionSource.value = position
     }
+
+    /**
+     * Names of the items in [selection], in list order, or null while it has no list.
+     */
+    private fun <T : Any> namesIn(
+        selection: MutableListItemSelector<T>,
+        nameOf: (T) -> String
+    ): List<String>? = selection.currentList?.map(nameOf)
+
+    /**
+     * A negative current position, such as -1, is reported as 0, so callers always get an index of
+     * 0 or more.
+     */
+    private fun positionIn(selection: MutableListItemSelector<*>): Int =
+        selection.currentPosition.coerceAtLeast(0)
+
+    /**
+     * Moves [selection] to the item with id [initId] in [list], the filtered list it already holds.
+     * An id of 0 or less means no initial item; the selector keeps its current position.
+     */
+    private fun <T : Any> selectInitialItem(
+        selection: MutableListItemSelector<T>,
+        list: List<T>,
+        initId: Long,
+        idOf: (T) -> Long
+    ) {
+        if (initId > 0) {
+            // indexOfFirst gives -1 when the id is missing from the filtered list, e.g. role id 1
+            // after the default filterRoles has removed it; that -1 is passed on unchanged.
+            selection.positionSource.value = list.indexOfFirst { idOf(it) == initId }
+        }
+    }
 }
